The download progress goes wrong when the server does not send a usable content length, which chunked responses commonly do. The handler then gets large negative percentages, and a length of zero with a non-empty body makes the download fail. Progress should be reported only when it can really be worked out, and it should never go above 100.

In doInBackground, totalBytes comes straight from connection.getContentLength(). Inside the read loop every chunk leads to publishProgress with (totalBytesRead * 100) / totalBytes. That value reaches onProgressUpdate, which puts it in the bundle under "percent" for the handler. The formula assumes totalBytes is a positive byte count, but getContentLength() returns -1 whenever the length is unknown. This happens with chunked transfer, with lengths too large for an int, and often with transparently decompressed bodies. Nothing in the loop guards against that.

With a length of -1, after the first 2048-byte chunk the code publishes (2048 * 100) / -1 = -204800. It keeps publishing ever larger negative numbers until the stream ends. If a server reports 0 but still sends data, the first division throws ArithmeticException. The generic catch then turns it into connectionErrorStatus, so a download that was working is reported as a connection failure. There is one more mismatch. The header is read from connection, but the bytes come from a separate url.openStream() request, so the body can run past the announced length. For example, 6144 bytes read against a stated 4096 gives 150.

I want to compute once, right after reading the length, whether it is positive. In the loop I publish only in that case, and I cap the result at 100. When the length is unknown I would rather send no progress messages at all than invent a number, because the handler has no way to tell a made-up value from a real one. I could also publish a sentinel such as -1, but that puts a new meaning on the "percent" key, which the handler probably does not expect. Skipping the message keeps the handler's contract as it is, and the dialog opened by SHOW_DIALOG still closes on DOWNLOAD_FINISHED_ACTION. Reading the body through connection.getInputStream() instead of a second request would narrow the mismatch, but it would not help with the -1 case. It is a separate change.

Known lengths behave exactly as before. With 1024 of 4096 bytes read, the percent is still 102400 / 4096 = 25, and the long arithmetic that keeps the multiplication from overflowing stays. The cap only matters when the body exceeds the header. A header of 0 now also falls under "unknown", so such a download completes and returns the saved path instead of connectionErrorStatus. The comment above publishProgress has to describe the new condition and the cap, and the line that reads totalBytes gets a short note on why -1 is possible.

A test should pin down three cases. With a stated length of 4096, the published percents are 50 and then 100. With a length of -1, no progress message is published, but onPostExecute still sends the path. With a length shorter than the body, no published value exceeds 100.

@@ -139,7 +139,10 @@
 
             // Will be used to check the progress of the download
             long totalBytesRead = 0;
+            // getContentLength() gives -1 when the server sends no usable length (for example a
+            // chunked response), so a percentage can only be worked out when it is positive.
             final int totalBytes = connection.getContentLength();
+            final boolean lengthKnown = totalBytes > 0;
 
             InputStream input = new BufferedInputStream(url.openStream());
 
@@ -171,9 +174,15 @@
 
                 // Record the read data and publish the progress in the UI thread
                 totalBytesRead += count;
+                // Without a known length no percentage is published. With one, the percent is
+                // capped at 100 in case the body runs longer than the announced length.
                 // totalBytesRead is a long, so multiplying by 100 cannot overflow int. With 1024
                 // of 4096 bytes read, the percent is 102400 / 4096 = 25.
-                publishProgress(new Integer[]{(int) ((totalBytesRead * 100) / totalBytes)});
+                if (lengthKnown) {
+                    int percent = (int) ((totalBytesRead * 100) / totalBytes);
+                    if (percent > 100) percent = 100;
+                    publishProgress(new Integer[]{percent});
+                }
 
                 // Save to the file
                 output.write(data, 0, count);
